A MessageInputDialog only behaves properly the first time it is shown. If the same dialog is shown again, buttons from the earlier show are still there, a message or question that follows a text prompt does not appear because the prompt is still in its place, and the public answer flags still hold the earlier answer if the user just closes the window. A caller can then act on a choice nobody made. Each show should present only its own content and buttons, and afterwards the flags, okClicked included, should describe that show alone. A first show must look and answer as it does today.

The dialog is built once, but it has three public show methods, and nothing stops a caller from using more than one of them on the same instance. The setup that makes a show correct is done only at construction. initLayout sets noClicked and cancelClicked to false and dismissable to true, and okClicked relies on its field initializer. After that, no show method restores any of it, so a second show starts from whatever the first one left behind.

The flags are the most serious part. The Yes action sets noClicked to true and dismissable to false. The names read oddly against that, but other classes depend on them, so they stay. Suppose showConfirm is answered with Yes and the same dialog is then shown with a second question, which the user closes from the title bar. No button action runs, so the caller still finds noClicked true and dismissable false, which is the Yes from the previous question. With the new lines the second show begins with noClicked false and dismissable true, and closing the window leaves them that way.

okClicked has the same fault with a smaller cause: not even initLayout assigns it. The OK action sets it to true, and the cancel action, as far as I know, only touches noClicked and cancelClicked. So a prompt accepted with OK and followed by a prompt that is cancelled probably still reports okClicked as true. I therefore want all four flags reset together in one place, resetAnswer, rather than a second partial list beside the one in initLayout. initLayout calls it too, so a dialog that has been built but not yet shown reads the same as before.

The second fault is in what the user sees. showInput removes messageArea from the content pane and adds inputPanel, and nothing reverses that swap. A later showMessage puts its text into messageArea, but that pane no longer sits in the dialog, so the user sees the old prompt and field instead of the message. The new prepareShow takes inputPanel out and adds messageArea again with strings[10], before any text is set. showInput then performs its own swap near the end, exactly as it does now.

Buttons accumulate in the same way. showConfirm adds Cancel only when showCancel is true, but it never takes away a Cancel button added earlier. Calling it with true and then with false leaves Cancel on the second question, even though the caller asked for Yes and No only. Likewise, a message shown after a question has Yes and No beside its OK. Once prepareShow has taken the four buttons out of buttonPanel, the second question shows Yes and No, and the message shows OK alone.

I considered clearing buttonPanel with removeAll, which would be shorter. The panel is a package-level field, though, so another class could have put something of its own in it. Removing the four buttons by name touches only what the show methods add themselves. Taking a component out of a container that does not hold it does nothing, so the same calls are harmless on a first show, and the same goes for removing inputPanel when no prompt has been shown.

Another option is to make the dialog single-use and throw on a second show. That would turn a confusing screen into an exception for any caller that already reuses an instance. Flags calls showInput, showConfirm and showMessage on a variable named d and reads dismissable; whether any of those calls share one dialog still has to be checked, but the API invites it. Resetting state keeps every existing call valid.

Timing matters, because each show method blocks while the modal dialog is open. The reset has to happen at the start of a show, not after the dialog closes, since callers read the flags once the method has returned. For that reason prepareShow is called before any text is set or any button is added. The one visible consequence is that a caller wanting an earlier answer must read it before showing the dialog again, and the comment on the flags now says that they describe the latest show only.

I deliberately leave the text field out of prepareShow. A caller may ask for a name, show a confirmation on the same dialog and only then read the typed text. Clearing the field would break that sequence, and there is no need to, because showInput already replaces a null value with an empty string and sets up its own content. The position of the dialog is not touched either.

A test should reuse one instance and close it from a timer or from queued events, because every show blocks. It should check that a question with Cancel followed by one without leaves exactly two buttons in buttonPanel, and that a message after a prompt has messageArea in the content pane and inputPanel out of it. It should also check that a window closed after an earlier Yes or OK reports dismissable true and the other three flags false. A first show of each kind should keep its present buttons and flags.

@@ -47,8 +47,9 @@
     JTextField inputField = new JTextField();
     
     /**
-     * initLayout resets noClicked and cancelClicked and sets dismissable to true; okClicked keeps
-     * its false initializer.
+     * resetAnswer puts these into the unanswered state, where only dismissable is true. It runs in
+     * initLayout and again at the start of every show, so after a show method returns the flags
+     * describe that show alone.
      */
     public boolean okClicked = false;
     public boolean dismissable = false;
@@ -120,9 +121,7 @@
         this.setModal(true);
         this.setResizable(false);
         
-        noClicked = false;
-        cancelClicked = false;
-        dismissable = true;
+        resetAnswer();
         
         // The default JDialog content pane is a JPanel, so this cast holds unless the content pane
         // has been replaced.
@@ -168,10 +167,41 @@
     }
     
     /**
+     * Closing the window runs none of the button actions, so the flags must already hold the
+     * unanswered state when the dialog opens.
+     */
+    private void resetAnswer() {
+        okClicked = false;
+        noClicked = false;
+        cancelClicked = false;
+        dismissable = true;
+    }
+    
+    /**
+     * Undoes what an earlier show left behind, so one dialog can be shown several times. Each show
+     * method calls this before it adds its own buttons. Removing a component that is not in the
+     * panel does nothing, so a first show is unaffected. The text in inputField is kept, because a
+     * caller may still read it after a later show.
+     */
+    private void prepareShow() {
+        resetAnswer();
+        
+        buttonPanel.remove(okButton);
+        buttonPanel.remove(yesButton);
+        buttonPanel.remove(noButton);
+        buttonPanel.remove(cancelButton);
+        
+        // showInput replaces the message pane with the input panel; put the message pane back.
+        contentPane.remove(inputPanel);
+        contentPane.add(messageArea, strings[10]);
+    }
+    
+    /**
      * The message sits between two fixed table strings before it goes into the pane. Because the
      * dialog is modal, setVisible returns only after the dialog is closed.
      */
     public void showMessage(String message) {
+        prepareShow();
         messageArea.setText(strings[9]+message+strings[12]);
         
         okButton.setDefaultCapable(false);
@@ -184,10 +214,11 @@
     }
     
     /**
-     * Yes and No are always added, and Cancel only when showCancel is true; the method blocks
-     * until the dialog closes.
+     * Yes and No are always added, and Cancel only when showCancel is true, whatever an earlier
+     * show displayed; the method blocks until the dialog closes.
      */
     public void showConfirm(String message, boolean showCancel) {
+        prepareShow();
         messageArea.setText(strings[5]+message+strings[7]);
         
         yesButton.setDefaultCapable(false);
@@ -219,6 +250,8 @@
      */
     public void showInput(String message, String value) {
         int flag = Theme.getCounter();
+        
+        prepareShow();
         
         if (value == null) value = "";
         inputField.setText(value);
@@ -251,7 +284,8 @@
         buttonPanel.add(cancelButton, null);
         
         // The input panel takes the message pane's place in the content pane, so the message text
-        // shows only through inputLabel.
+        // shows only through inputLabel. prepareShow reverses this swap at the start of the next
+        // show.
         contentPane.remove(messageArea);
         contentPane.add(inputPanel, strings[13]);
 
